A department stock row stores its opening, received, issued and closing quantities, but nothing ties them together: recording a receipt or issue leaves the closing figure and the change date stale unless every caller works them out. We want the row itself to record receipts and issues, bring its closing stock up to date, and carry that stock into a later month, whether or not that month's row exists. Results should be exact to four places, unset quantities count as zero, and scrap stays outside the closing figure. Carrying between unrelated rows or backwards must be refused. Existing getters and setters must behave as today.

The class is a bean over one stock row, and its own header says that no method derives one quantity from another. The comment above Stock_ repeats the point: it is a stored value that nothing recomputes when Init_, InNum_ or OutNum_ change. So the row carries four figures that belong together arithmetically, while the arithmetic lives wherever a caller happens to write it. That is the gap I want to close, because a closing figure that disagrees with its own row is hard to notice later.

The change date has the same weakness. UpdateDate_ is declared non-nullable, and its comment warns that no setter stamps it, so it must be set on each change. A caller who posts a receipt therefore has three things to remember: raise the received quantity, rework the closing stock, and set the date. Forgetting the last leaves an old date on a loaded row, or a null on a fresh one. It makes sense to treat those three steps as a single operation.

Take a row with Init_ 10.0, InNum_ 5.0, OutNum_ 3.0 and Stock_ 12.0. Today, recording a further receipt of 2.5 through the setters means writing 7.5 into InNum_, and Stock_ stays at 12.0 until somebody writes 14.5. With a receive method given 2.5 and a time, InNum_ becomes 7.5, Stock_ becomes 14.5 and UpdateDate_ becomes that time. An issue of 2.5 on the original row would instead give OutNum_ 5.5 and Stock_ 9.5.

The tempting shortcut is to make the setters themselves recompute Stock_. I reject that. Plain setters are probably used when rows are filled field by field, and then the result would depend on the order of the calls, with a stored closing figure overwritten halfway through. It would also change what existing callers get. Separate operations leave every getter and setter exactly as it is and give callers who want consistency a clear way to ask for it.

Some callers will still set quantities directly, for example when they load totals from elsewhere. For them I make the recalculation a public method of its own, refreshStock, which works from Init_, InNum_ and OutNum_ as they stand and stamps the date. receive and issue both finish by calling it, so the formula exists in exactly one place. It also means that posting to a row whose Stock_ has drifted repairs the figure, since it is rebuilt from the parts and not nudged by the movement.

Scrap needs a decision. SrcapNum_ sits beside the other quantities, but the comment on Stock_ names only Init_, InNum_ and OutNum_ as the figures it depends on. Subtracting scrap as well could count the same loss twice if scrapped goods are already posted as issues, which is something I would still confirm with whoever owns the posting rules. I follow the comment, keep scrap out of the closing figure, and state that next to the formula so that nobody has to guess.

The fields are Double while the columns hold four decimal places, so plain double arithmetic is a poor fit. An opening of 0.1 plus a receipt of 0.2 in doubles gives 0.30000000000000004, and long runs of small movements can drift further. I convert each operand to BigDecimal at four places, do the sum there, and convert back only for storage, so the same inputs give 0.3. Rounding is half up, which for negative values means away from zero. A movement below half of the last place, such as 0.00004, therefore counts as nothing.

A freshly constructed bean has null in its quantity fields. The 0.0000 defs are declared in annotations and do not initialise the Java fields. Unboxing such a field in a sum would fail, so the conversion helper reads null as zero, in line with the declared def. A new row that receives 4.0 ends with InNum_ 4.0 and Stock_ 4.0, even though Init_ and OutNum_ were never set. I leave those untouched fields null here, because recording a receipt is no reason to rewrite the others.

Negative movements are worth allowing. Taking back a receipt of 2.5 is naturally a receipt of -2.5, and refusing it would push callers back to the setters. I also let the closing stock go below zero, since nothing in the class forbids it and late postings may well produce it for a while. What I do refuse is a missing time: the column cannot hold null, so receive and issue check it before they touch a quantity. A NaN movement also fails, in the BigDecimal conversion, before the total is assigned.

The second half of the job is the month boundary. A closing stock is only useful if it becomes the next opening stock, and today that copy is again left to callers. There are two situations. Either the later month has no row yet, or it already has one with movements on it, for instance when a late receipt is posted to the earlier month. A method that only builds a new row would not help in the second case, and inserting another row for the same key would probably be rejected by the database.

So I put the rule on the later row. openFrom takes the earlier row, copies its Stock_ into Init_ and recalculates, leaving the later row's own movements alone. Suppose the later row has Init_ 12.0, InNum_ 4.0, OutNum_ 1.0 and Stock_ 15.0, and the earlier row now closes at 14.5. Opening from it gives Init_ 14.5 and Stock_ 17.5. For a month without a row, newMonth builds one with the same company, department and part, zero movements and zero scrap, then goes through openFrom, so both routes share the checks.

Those checks matter because both rows are the same type and easy to mix up. If company, department or part differ, openFrom throws IllegalArgumentException instead of moving stock between unrelated rows. It does the same when either YM_ is null or the receiving month is not later than the other, which also catches a row being opened from itself. I compare the months as plain numbers and let the caller name the target, so I neither assume how a month is encoded nor insist that the two be adjacent.

Three comments stop being true or complete and have to move with the code: the header's claim that no quantity is derived, the note that nothing recomputes Stock_, and the advice about UpdateDate_. Each should still warn that the setters do nothing extra, because that remains the trap. I add no new fields, static or otherwise, since the class is mapped from its fields and I would rather not give the mapping anything new to interpret. The four-place scale stays inside the one helper that uses it.

Tests should pin the 10.0, 5.0, 3.0 example for a receipt and an issue, the 0.1 plus 0.2 case with an exact comparison to 0.3, and a receipt on an empty bean. They should check that a null time leaves InNum_ unchanged, that a non-zero SrcapNum_ does not alter Stock_, and that setStock_ still stores just what it is given. For the month change, they should cover a new row, an existing row with movements, a differing part, and equal, earlier and null months.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the MySQL table deptstock, a per-department work-in-progress stock record for
  * one part in one statistics month, to a bean of fields with plain getters and setters. Quantities
- * are decimal columns with 4 places and declared defs of 0.0000, and no method derives one
- * quantity from another.
+ * are decimal columns with 4 places and declared defs of 0.0000. The setters store only what they
+ * are given; receive, issue, refreshStock, openFrom and newMonth also keep Stock_ and UpdateDate_
+ * in step with the other quantities.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -60,15 +65,16 @@
 	@Column(name = "本期减少", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double OutNum_;
-	// Stock_ is a stored value, and nothing here recomputes it when Init_, InNum_ or OutNum_
-	// change.
+	// Stock_ is a stored value, and the setters of Init_, InNum_ and OutNum_ do not recompute it.
+	// Post movements with receive and issue, or call refreshStock after using those setters.
 	@Column(name = "期末库存", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double Stock_;
 	@Column(name = "本期报废", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double SrcapNum_;
-	// UpdateDate_ is non-nullable, and no setter here stamps it, so it must be set on each change.
+	// UpdateDate_ is non-nullable, and no setter here stamps it, so it must be set on each change
+	// made through setters. The methods that refresh Stock_ take the time and set it themselves.
 	@Column(name = "变更日期", nullable = false, columnDefinition = "datetime")
 	private Datetime UpdateDate_;
 
@@ -144,6 +150,46 @@
 		Stock_ = stock_;
 	}
 
+	/**
+	 * Adds a receipt to InNum_ and brings Stock_ up to date. A negative num takes back an earlier
+	 * receipt.
+	 */
+	public void receive(double num, Datetime when) {
+		Objects.requireNonNull(when, "when");
+		InNum_ = toQuantity(InNum_).add(toQuantity(num)).doubleValue();
+		refreshStock(when);
+	}
+
+	/**
+	 * Adds an issue to OutNum_ and brings Stock_ up to date. A negative num takes back an earlier
+	 * issue. Stock_ may fall below zero.
+	 */
+	public void issue(double num, Datetime when) {
+		Objects.requireNonNull(when, "when");
+		OutNum_ = toQuantity(OutNum_).add(toQuantity(num)).doubleValue();
+		refreshStock(when);
+	}
+
+	/**
+	 * Recomputes Stock_ as Init_ plus InNum_ minus OutNum_ and stamps UpdateDate_. SrcapNum_ is
+	 * recorded separately and does not enter the sum.
+	 */
+	public void refreshStock(Datetime when) {
+		Objects.requireNonNull(when, "when");
+		BigDecimal stock = toQuantity(Init_).add(toQuantity(InNum_)).subtract(toQuantity(OutNum_));
+		Stock_ = stock.doubleValue();
+		UpdateDate_ = when;
+	}
+
+	// Quantities are summed as decimals with the 4 places of their columns, and an unset one
+	// counts as its declared def of zero.
+	private static BigDecimal toQuantity(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+	}
+
 	public Double getSrcapNum_() {
 		return SrcapNum_;
 	}
@@ -160,4 +206,38 @@
 		UpdateDate_ = updateDate_;
 	}
 
+	/**
+	 * Takes the Stock_ of an earlier month's row as the Init_ of this row and brings Stock_ up to
+	 * date. The movements already on this row are kept.
+	 */
+	public void openFrom(Deptstock previous, Datetime when) {
+		Objects.requireNonNull(when, "when");
+		if (!Objects.equals(CorpNo_, previous.CorpNo_) || !Objects.equals(DeptCode_, previous.DeptCode_)
+				|| !Objects.equals(PartCode_, previous.PartCode_)) {
+			throw new IllegalArgumentException("previous row has another company, department or part");
+		}
+		if (YM_ == null || previous.YM_ == null || YM_ <= previous.YM_) {
+			throw new IllegalArgumentException("month " + YM_ + " is not later than " + previous.YM_);
+		}
+		Init_ = toQuantity(previous.Stock_).doubleValue();
+		refreshStock(when);
+	}
+
+	/**
+	 * Builds the row of a later month for the same company, department and part, opened with the
+	 * Stock_ of this row and without movements. Use openFrom when that month already has a row.
+	 */
+	public Deptstock newMonth(Integer yM_, Datetime when) {
+		Deptstock next = new Deptstock();
+		next.CorpNo_ = CorpNo_;
+		next.YM_ = yM_;
+		next.PartCode_ = PartCode_;
+		next.DeptCode_ = DeptCode_;
+		next.InNum_ = 0.0;
+		next.OutNum_ = 0.0;
+		next.SrcapNum_ = 0.0;
+		next.openFrom(this, when);
+		return next;
+	}
+
 }
